The base fragment remembers only that it is waiting for some activity result, not which one. Any result that arrives while it waits is handed to the fragment and uses up the wait, so the one it asked for can then be lost. The wait also disappears when the fragment is recreated while the other screen is open, and a request started while handling a result is forgotten. Each request the fragment successfully starts should get its own result exactly once, including after recreation. Unrelated request codes, failed launches and launches that ask for no result should leave nothing waiting or consumed.

The whole memory of outstanding requests is one boolean, `mWaitActivityResult`. `startActivityForResult` sets it, and `dispatchActivityResult` forwards whatever comes in if it is set, then clears it in every case. The flag says that something is expected but not what, how many, or for how long. That is too little to decide whether a given result belongs to this fragment.

Take a fragment that starts a request with code 0, as `DayEventTimeView` does for its edit screen. Suppose the host then passes on a result with code 0x10007 before that one returns. Today the flag is true, so `onActivityResult` runs with 7, a code this fragment never used, and the flag goes false. When 0x10000 arrives afterwards, it is dropped. With the codes remembered, the pending list holds 0; 7 is not in it, so nothing is forwarded and nothing is consumed, and 0x10000 is masked to 0, found, removed and forwarded.

The order inside `dispatchActivityResult` has a second flaw. The flag is cleared after `onActivityResult` returns, so if a subclass reacts to a result with code 1 by starting a follow-up with code 2, the true set by that start is overwritten straight away and the result for 2 is ignored. Taking the code off the list before forwarding fixes this: 1 leaves the list, the handler adds 2, and 2 is still there once the call returns.

The third gap is recreation. The flag is an ordinary field, so a new instance starts with false. If the system destroys the host while the edit screen is open, the fragment that comes back no longer knows it asked for anything, and the edit result is discarded. Request codes are plain integers, so they fit in the instance state as an integer list. I write them in `onSaveInstanceState` and read them back at the top of `onCreate`, ahead of `onBeforeCreate`, because restoring replaces the list and must not wipe out anything a creation hook might start.

A counter instead of the boolean would cope with two requests in flight, but would still accept a foreign code. A set of codes would reject foreign ones, but would collapse two launches with the same code into one. A list keeps both facts: a code started twice is present twice and lets two results through, where the boolean lets through only the first. That differs for a screen opened twice by a quick double tap, and it is what the rule of one result per start implies. The lists will hardly ever exceed an entry or two, so a linear search is fine. Removal has to go through a boxed `Integer`, since `remove` with an `int` treats it as a position.

`startActivityForResult` also marks the wait before calling the superclass. If the launch throws, because no activity handles the intent for instance, the flag stays true and the next unrelated result is let in. I record the code after the superclass call returns. That is safe because the platform delivers results through the main thread's message queue, not from inside the start call. A negative code means that no result is wanted, so it is not recorded; today it sets the flag just the same.

Matching still uses the low 16 bits only. If the host itself starts something with a code whose low bits equal one the fragment is waiting for, the two cannot be told apart here. Checking the upper bits would tie this class to how the support library numbers fragments, which I don't want to depend on. `TMFrameActivity` keeps calling `dispatchActivityResult` with the same three arguments, and the code passed on to `onActivityResult` is masked as before.

Some details of the saved state matter. I store a copy of the list, because a bundle can be handed over within the same process without being serialised, and the bundle and the old instance would then share one list. With no bundle, or a bundle without the key, the current list is left alone. Any subclass that overrides `onSaveInstanceState` must call through to the superclass, which still has to be checked. It also has to be checked that the host dispatches to the restored fragment after recreation and not to a fresh one.

Tests should pin down the cases where the boolean goes wrong: a foreign code arriving before the expected one, two different codes answered in reverse order, the same code started twice, a follow-up started from within `onActivityResult`, a launch that throws, and a negative code. One more should save the state with 0 pending, create a new instance from that bundle, dispatch 0x10000 and expect exactly one call with 0, with a second dispatch of the same code ignored.

@@ -14,27 +14,36 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public abstract class BaseFragment extends Fragment {
     	
     protected View mRootView;
 	private Activity mActivity;
-	private boolean mWaitActivityResult;
+	private static final String STATE_PENDING_REQUESTS = "BaseFragment.pendingRequests";
+	// Codes of the requests started here that have had no result yet. A code started twice is
+	// listed twice. Kept in the instance state, so results still arrive after a recreation.
+	private final ArrayList<Integer> mPendingRequests = new ArrayList<Integer>();
 	
     public boolean dispatchTouchEvent(MotionEvent event) {
         return false;
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mWaitActivityResult) {
-            // The support library puts a fragment index in the upper bits of the request code;
-            // masking keeps the low 16 bits, so 0x10005 arrives as 5.
-            onActivityResult((0xFFFF & requestCode), resultCode, data);
+        // The support library puts a fragment index in the upper bits of the request code;
+        // masking keeps the low 16 bits, so 0x10005 arrives as 5.
+        int ownRequestCode = 0xFFFF & requestCode;
+        // Taken off the list before forwarding, so each startActivityForResult lets through at
+        // most one result and a request started from onActivityResult stays pending.
+        if (takePendingRequest(ownRequestCode)) {
+            onActivityResult(ownRequestCode, resultCode, data);
         }
-        // Cleared whether or not a result was forwarded, so each startActivityForResult lets
-        // through at most one result.
-        mWaitActivityResult = false;
+    }
+
+    private boolean takePendingRequest(int requestCode) {
+        // Boxed on purpose: remove(int) would treat the code as a position.
+        return mPendingRequests.remove(Integer.valueOf(requestCode));
     }
 
     protected void onBeforeCreate(Bundle savedInstanceState) {
@@ -44,10 +53,33 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // First, because restoring replaces the list and the hooks may start requests.
+        restorePendingRequests(savedInstanceState);
         onBeforeCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         onBaseCreate(savedInstanceState);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingRequests.isEmpty()) {
+            // A copy, since the bundle may reach the next instance without being serialised.
+            outState.putIntegerArrayList(STATE_PENDING_REQUESTS,
+                    new ArrayList<Integer>(mPendingRequests));
+        }
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUESTS);
+        if (saved != null) {
+            mPendingRequests.clear();
+            mPendingRequests.addAll(saved);
+        }
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -64,8 +96,12 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        mWaitActivityResult = true;
         super.startActivityForResult(intent, requestCode);
+        // Noted only after the launch went through, so a failed one leaves nothing pending.
+        // A negative code asks for no result.
+        if (requestCode >= 0) {
+            mPendingRequests.add(requestCode);
+        }
     }
 
     public void onSyncFinished() {
